The calendar sync worker cleans up properly only when a sync throws SyncException. Any unchecked failure escapes the thread before anything is cleaned up. This includes a runtime error inside the sync runner or a folder whose server id is missing. The progress screen is never closed, the partial wake lock is never released, and the event view never hears how the sync ended. Every outcome should close the progress screen and release the wake lock exactly once, and then report a result. Unexpected failures should reach the user as ordinary sync errors.

The worker acquires a partial wake lock and then runs one of three branches inside a try. A pending policy update reports an error with code 0. A non-empty calendar folder server id leads to an event upload, a calendar sync and a success report with code 4. An empty server id finishes the view with result -1. Each of the three branches, and the SyncException catch, repeats the same two cleanup calls, view.finishActivity(2) and wakelock.release(), immediately before reporting. The cleanup exists only as four copies spread over the normal paths and one checked exception.

That is the weakness. Nothing catches an exception that is not a SyncException. Nothing in a finally block runs the cleanup either. An IllegalStateException or NullPointerException from SyncRunner.updateCalendarEvent or SyncRunner.syncCalendar leaves run() with the wake lock still held and the progress activity started with request code 2 still open. So does a getServerId() that returns null and makes the equals("") call fail. The handler also never receives a message. The exception then reaches the thread's uncaught handler, which probably takes the process down. If the application installs a more forgiving handler, the CPU stays awake with the lock held. Either way the user gets no meaningful error. The duplication is also fragile: any new branch that forgets one of the two calls brings the same leak back.

My fix separates deciding the outcome from acting on it. Inside the try, each branch only records a result code and the text to send. The catch blocks do the same. One finally block then calls view.finishActivity(2) and wakelock.release(), so both run exactly once on every path. After the finally, the recorded outcome is dispatched. If no code was recorded, which happens only in the empty-server-id case, the view gets setResult(-1) and finish(). Otherwise a Message with an "errMsg" bundle entry and the recorded what is sent to view.handler.

I also considered the simpler idea the code itself suggests: wrap the existing body in try/finally and leave the reporting where it is. That would move the release after the sendMessage calls. The handler would then get its message while the lock is still held and before finishActivity(2) runs, which reverses the present order of close, release, report. Recording the outcome and reporting after the finally keeps that order exactly. The empty-server-id path also keeps its close, release, setResult(-1), finish sequence.

I need a second catch for RuntimeException. A finally block alone would release the lock, but the exception would still escape and the view would get nothing. Reporting the failure as code 0 fits how the handler already treats SyncException text. The comment above the policy branch says the handler treats any text that is not one of its two recoverable notices as an error. For the text I use runtimeexception.toString(). Unlike getMessage(), it is never null and it names the exception type, which the user or a log reader needs when the message is empty. I deliberately leave Error subclasses alone. The finally block still releases the lock for them, and recovering from something like an OutOfMemoryError is not this thread's job.

Existing behaviour has to stay the same. The policy text stays character for character under code 0, and the success text stays under code 4. The SyncException message is still sent unchanged under code 0. The resyncPending handling before the branches does not change. Message and Bundle are now created only when a message is actually sent. That has no visible effect, because the empty-server-id path never sent one.

Two examples show the difference. With PolicyHandler.policyUpdateRequired true, both versions close request 2, release the lock and send code 0 with the datawipe text. With a server id of "abc", suppose syncCalendar throws IllegalStateException("db closed"). Today the thread dies with request 2 open and the lock held, and nothing is sent. With the fix, request 2 is closed, the lock is released, and the handler receives code 0 with errMsg "java.lang.IllegalStateException: db closed". With an empty server id, both versions close, release and finish with result -1, and neither sends a message.

The comments need attention too. The header says each branch and the SyncException handler do the cleanup themselves, which will no longer be true, so I rewrite it to say cleanup happens once for every outcome, unchecked failures included. The comment about the empty server id moves to the dispatch that now finishes the view. The catch comment about code 0 stays accurate.

A test should drive the thread with a SyncRunner that throws a runtime exception and check three things: finishActivity(2) is called once, the wake lock is released once and not held afterwards, and the handler receives exactly one message with what 0 and the exception's toString(). Further cases should confirm that the success, policy and SyncException paths still send the same codes and texts, each with a single release. They should also confirm that the empty-server-id path calls setResult(-1) and finish() and posts nothing to the handler.

@@ -2,9 +2,9 @@
  * Runs a calendar sync off the UI thread under a wake lock and reports the outcome to the event
  * view's handler. When resyncPending is set, a settings resync runs first. After that, a pending
  * policy update, an empty calendar folder server id or a normal event upload followed by a
- * calendar sync decides the result. Each of these branches, and the SyncException handler, closes
- * the progress activity with request code 2 and releases the wake lock before reporting. They
- * report code 0 for errors or code 4 for success, or finish the view directly.
+ * calendar sync decides the result. Whatever the outcome, including an unchecked failure, the
+ * progress activity with request code 2 is closed and the wake lock released exactly once before
+ * reporting. Code 0 is reported for errors or code 4 for success, or the view finishes directly.
  */
 package com.galmeren.eas.mobile.ui.activity.calendar;
 
@@ -28,13 +28,15 @@
 
     public final void run()
     {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
         PowerManager powermanager = (PowerManager)view.getSystemService("power");
         // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen
         // may turn off.
         android.os.PowerManager.WakeLock wakelock = powermanager.newWakeLock(1, "RemoSync Tag");
         wakelock.acquire();
+        // The outcome is only recorded while the wake lock is held and is reported after cleanup.
+        // A result code below 0 means the view finishes without a message.
+        int resultwhat = -1;
+        String errmsg = null;
         try
         {
             if(view.resyncPending)
@@ -48,12 +50,8 @@
             // recoverable notices.
             if(PolicyHandler.policyUpdateRequired)
             {
-                view.finishActivity(2);
-                wakelock.release();
-                bundle.putString("errMsg", "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
-                message.setData(bundle);
-                message.what = 0;
-                view.handler.sendMessage(message);
+                errmsg = "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.";
+                resultwhat = 0;
             } else
             if(!view.calendarFolder.getServerId().equals(""))
             {
@@ -61,31 +59,41 @@
                 SyncRunner.updateCalendarEvent(view.account, view.calendarFolder, view.syncOptions, view.calendarFolder.getServerId());
                 SyncRunner.getInstanceForKey(view.itemStore, view.account.getId());
                 SyncRunner.syncCalendar(view.account, view.calendarSettings);
-                view.finishActivity(2);
-                wakelock.release();
-                bundle.putString("errMsg", "Calendar Synchronization completed successfully");
-                message.setData(bundle);
-                message.what = 4;
-                view.handler.sendMessage(message);
-            } else
-            {
-                // With no server id there is nothing to sync, so the view finishes with result -1
-                // and sends no message.
-                view.finishActivity(2);
-                wakelock.release();
-                view.setResult(-1);
-                view.finish();
+                errmsg = "Calendar Synchronization completed successfully";
+                resultwhat = 4;
             }
         }
         catch(SyncException syncexception)
         {
             // The failure text is sent as code 0 for the handler to log and show.
+            errmsg = syncexception.getMessage();
+            resultwhat = 0;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Unchecked failures are reported the same way instead of escaping with the progress
+            // activity still open and the wake lock still held.
+            errmsg = runtimeexception.toString();
+            resultwhat = 0;
+        }
+        finally
+        {
             view.finishActivity(2);
             wakelock.release();
-            bundle.putString("errMsg", syncexception.getMessage());
-            message.setData(bundle);
-            message.what = 0;
-            view.handler.sendMessage(message);
         }
+        if(resultwhat < 0)
+        {
+            // With no server id there is nothing to sync, so the view finishes with result -1
+            // and sends no message.
+            view.setResult(-1);
+            view.finish();
+            return;
+        }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errMsg", errmsg);
+        message.setData(bundle);
+        message.what = resultwhat;
+        view.handler.sendMessage(message);
     }
 }
